The voicemail screen never tells the user which number its button will call. The button also has the same unconfigured look whether the active account has no voicemail number or is merely not registered for calls, so the user cannot tell which setting to check. Please let a long press on the button briefly show the active account's voicemail number without placing a call, whatever the registration state. With no number set, a long press should stay as quiet as a tap is. Ordinary taps and the button's look must not change.

The screen has one button, and the only thing wired to it in OnPostCreate is the click listener. onClick checks that the active account's voicemail number is not empty and hands it to CDialerManager. The number itself is never presented there, so the only way to learn from this button what it calls is to let it call.

The look of the button does not fill the gap. Update picks the configured background only when IsRegistered() holds and the number is not empty, and its comment says that missing either one gives the unconfigured look. Two quite different situations therefore look identical: an account that lacks a voicemail number, and an account that has one but is not in eSTATE_REGISTERED_CALL_ALLOWED. Being able to read the number separates them, since a number that appears means the registration is the thing to look at.

A long press is the natural gesture, because the button's tap is already taken and must keep dialing at once. A confirmation step before dialing would also reveal the number, but it would slow down every ordinary call. A permanent label would need a new view in the layout and would take space for something that is wanted rarely. A Toast needs neither a layout change nor a new string, because the number is the whole message. The activity already acts as its own click listener, so implementing View.OnLongClickListener beside it fits the way the class is built.

The return value of onLongClick matters. Today there is no long-click listener on the button, so holding it and letting go still ends in a click and dials. Once the number has been shown, the handler has to return true so that the release does not also place the call. That is a small visible difference for anyone who habitually holds the button down, and it is exactly what is wanted. When there is no number the handler returns false, the release falls through to onClick, and onClick finds nothing to dial, so the gesture stays as quiet as a tap.

Take an account whose voicemail number is *97 and which is registered with calls allowed. At present a tap dials *97, and so does a long press on release. Afterwards the tap still dials *97, while the long press shows "*97" and dials nothing. Now take the same account when it is not registered: Update still picks the unconfigured look, and the long press still shows "*97". With an empty number in the same state the look is the same, but nothing appears. I deliberately do not consult IsRegistered() in the new handler, since hiding the number there would remove the distinction I am after.

The long account lookup is already written out twice in onClick and once more in Update, and the new handler would need it again. I put it in one private method that returns the number, or null when it is empty, and let all three places use it. That keeps the shown number and the dialed number from drifting apart. The lookup happens on each call, so if the active account changes while the screen exists, the next long press reads the new one. In Update the registration check still comes first, so the order of the two conditions holds. I rely on CStr() giving a String, which is probably so given that its result goes straight to Dial as the number.

Nothing changes for whoever opens the screen. CDefinesList builds a plain Intent for CActVoicemail.class, and that keeps working because no extra is required. The class comment at the top describes the button only as something that dials, so it should mention the long press as well.

A test should pin down that a long press with a number set shows exactly that number, returns true and never reaches Dial, both registered and unregistered. It should also check that an empty number gives false with no Toast, and that a tap passes the same number to Dial as before, or does nothing when the number is empty.

@@ -1,5 +1,6 @@
 /*
- * Voicemail screen with one button that dials the active account's voicemail number. It also shows
+ * Voicemail screen with one button that dials the active account's voicemail number. A long press
+ * on the button shows that number without dialing it. The screen also shows
  * old and new message counts from the MWI manager when the detail-text option is on. Update
  * redraws the button state and the counts. It runs on resume and on every MWI change event while
  * the screen is in the foreground, because the listener is added in onResume and removed in
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garderix.m5f.Common.ActBase.CSfoneActivity;
 import com.garderix.m5f.Common.Library.Swig.CSFoneClientManager;
 
-public class CActVoicemail extends CSfoneActivity implements View.OnClickListener, CMwiManager.IMwiListener
+public class CActVoicemail extends CSfoneActivity implements View.OnClickListener, View.OnLongClickListener, CMwiManager.IMwiListener
 {
 	@Override
 	public void OnPostCreate()
@@ -25,6 +27,7 @@
 		super.OnPostCreate();
 		setContentView(R.layout.cactvoicemail);
 		findViewById(R.id.Button_VoiceMail).setOnClickListener(this);
+		findViewById(R.id.Button_VoiceMail).setOnLongClickListener(this);
 
 		BitmapFactory.decodeResource(getResources(), R.drawable.voicemail_picture);
 	}
@@ -61,10 +64,30 @@
     @Override
     public void onClick(View v)
     {
+        if (v.getId() != R.id.Button_VoiceMail)
+            return;
+
         // Taps do nothing when the active account has no voicemail number.
-        if (v.getId() == R.id.Button_VoiceMail
-                && !CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().IsEmpty())
-            CDialerManager.Instance().Dial(this, CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().CStr(), null, null, false);
+        String strNumber = GetVoicemailNumberOrNull();
+        if (strNumber != null)
+            CDialerManager.Instance().Dial(this, strNumber, null, null, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.Button_VoiceMail)
+            return false;
+
+        // Without a number there is nothing to show, and the click that follows does nothing either.
+        String strNumber = GetVoicemailNumberOrNull();
+        if (strNumber == null)
+            return false;
+
+        // The number is shown in every registration state, so that an unconfigured-looking button
+        // can be told apart from a missing number. Returning true keeps the release from dialing.
+        Toast.makeText(this, strNumber, Toast.LENGTH_LONG).show();
+        return true;
     }
     
     @Override
@@ -80,11 +103,19 @@
 		return CRegistration.Instance().GetState() == CRegistration.EState.eSTATE_REGISTERED_CALL_ALLOWED;
 	}
 	
+	private String GetVoicemailNumberOrNull()
+	{
+		// Null means that the active account has no voicemail number.
+		if (CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().IsEmpty())
+			return null;
+		return CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().CStr();
+	}
+	
 	private void Update()
 	{
 		// The configured button needs both a call-capable registration and a voicemail number.
 		// Missing either one shows the unconfigured look.
-		if (IsRegistered() && !CSFoneClientManager.Instance().GetSettings().GetActiveAccount().GetVoicemailNumber().IsEmpty())
+		if (IsRegistered() && GetVoicemailNumberOrNull() != null)
 		{
 			((Button) findViewById(R.id.Button_VoiceMail)).setBackgroundResource(R.drawable.button_voicemail_configured);
 		}
